The location service asks for updates only from the providers that are enabled at the moment it starts. If GPS or network location is off then and the user switches it on later, the service never uses it until the process restarts. The code's own comment admits this, and the provider callbacks are left empty. Providers that become enabled while the service is running should start delivering fixes, and a provider that is switched off and back on should be picked up again. Startup behaviour, the cached-fix replay and the listener contract must stay as they are.

Today onCreate loops over locationManager.getProviders(true), skips PASSIVE_PROVIDER, and calls requestLocationUpdates with MIN_TIME_MS and MIN_DISTANCE_M for each remaining provider. In the same loop it reads getLastKnownLocation and keeps the newest cached fix by time. The comment above the loop already states the gap: providers enabled later are never registered, because registration happens only here. onProviderEnabled and onProviderDisabled are empty, and the doc above them says provider changes are ignored.

The cause is that registration is a one-time step tied to onCreate. The service is started by the application and returns START_STICKY, so it can run for a long time. A user who opens the app with location off and then turns it on from the quick settings gets a service that has asked no provider for anything. No fix arrives, lastAddressFetchModel stays null, and bound screens wait forever.

The obvious fix would be to fill in onProviderEnabled and register the provider there. That does not work for the case that matters. The listener callbacks are probably delivered only for providers this listener has already asked for updates. A provider that was off at onCreate was never requested, so its enabling would never reach this service. The platform does broadcast LocationManager.PROVIDERS_CHANGED_ACTION whenever the set of enabled providers changes. A BroadcastReceiver registered at runtime for that action is the reliable trigger. I leave the two provider callbacks empty and correct their comment to say where provider changes are handled.

To avoid asking the same provider twice on every broadcast, the service needs to remember which providers it has registered. I keep them in a LinkedHashSet of provider names. The linked variant keeps the order that getProviders(true) returned. That matters because the cached-fix loop in onCreate now walks this set. When two providers report cached fixes with the same time, the strict comparison location.getTime() > lastLocation.getTime() keeps the first one seen. A plain HashSet could change which one wins.

The registration moves into a private method, registerEnabledProviders. onCreate calls it first, and the receiver calls it on every provider-change broadcast. The method reads getProviders(true) and calls retainAll on the set with that list, so providers that are no longer enabled are forgotten. It then requests updates for each enabled, non-passive provider not yet in the set, and adds it after the request succeeds. The whole body sits in a try that catches SecurityException with the same comment onCreate already uses. Without permission the set simply stays empty.

Forgetting disabled providers is deliberate. Whether a pending request survives a disable and enable cycle is a platform detail I would rather not depend on. Requesting updates again for a provider this listener already uses replaces that request, so asking once more when the provider returns is harmless. Keeping the name after a disable could leave a returning provider silent.

onCreate keeps its shape apart from that. After registerEnabledProviders it walks registeredProviders inside the existing try, reads getLastKnownLocation for each, and keeps the newest by time using the same condition and comment. It then registers the receiver with an IntentFilter for PROVIDERS_CHANGED_ACTION. The replay through onLocationChanged stays where it was, so a cached fix is still looked up right after start. The set only ever holds non-passive providers that were granted updates, so the cached-fix loop sees the same providers the old loop did.

There is one small difference. The old loop called requestLocationUpdates and getLastKnownLocation alternately, so a SecurityException on the first request stopped both. Now registration and reading are separate. Without permission registration adds nothing and the reading loop has nothing to walk, so the outcome is the same: no fix, no replay.

Take an example. At start only gps is enabled, and getProviders(true) returns gps and passive. The present code registers gps and nothing else. When the user enables network location, the enabled list becomes gps, network and passive, and the present code never registers network. With the new lines the broadcast arrives and retainAll keeps gps. passive is skipped, gps is skipped because it is already in the set, and network is requested and added. Fixes from network now reach onLocationChanged like any other fix.

Now the reverse case. The user turns gps off, so the next broadcast sees only network and passive enabled. retainAll drops gps from the set and nothing new is requested. When gps comes back, the following broadcast finds gps enabled and absent from the set, so it is requested again. The present code, in the same sequence, would have kept whatever request it made at start and would never have noticed network at all.

Threading stays simple. onCreate, onDestroy and onReceive of a receiver registered without a handler all run on the main thread, so the set is touched from one thread only. It needs no synchronisation, just like listeners and lastLocation. The update thresholds MIN_TIME_MS and MIN_DISTANCE_M are reused unchanged, so a late provider behaves exactly like one found at start.

onDestroy has to change as well, or the receiver would leak and could register updates on a destroyed service. I unregister the receiver first, so no broadcast can re-register anything. removeUpdates then detaches the listener from every provider, and the set is cleared to match. After that, shutdownNow and removeCallbacksAndMessages run as before, and the comment is rewritten to describe the new first step. The header comment at the top of the class gains a sentence saying that providers switched on later are registered on the broadcast, because its description of onCreate would otherwise be incomplete.

Nothing a caller uses changes. LocalBinder, getLastLocation, getLastAddressFetchModel, the listener methods and isRunning keep their signatures and behaviour. The application still starts the service through isRunning, and the activities still bind and read the last address exactly as before. The service now also holds a runtime receiver, which is private to it.

A Robolectric test should pin this down. Start the service with only gps enabled in the shadow location manager, then enable network and send a PROVIDERS_CHANGED_ACTION broadcast. Network should now have this service as a listener, and gps should not be registered twice. A second case should disable gps, broadcast, enable it again, broadcast again, and check that gps has a listener. A third should destroy the service and check that a later broadcast registers nothing and that no listener remains with any provider.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newest device fix and a reverse-geocoded address for it. onCreate registers this
  * service with each enabled provider except the passive one, then replays the newest cached fix.
+ * Providers switched on later are registered when the system broadcasts a provider change.
  * Every fix goes through onLocationChanged: the fix is stored at once, its address is looked up on
  * one background thread, and the result is posted back to the main looper. There,
  * lastAddressFetchModel is set and the listeners are called. Binding clients reach the instance
@@ -10,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +67,20 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private AddressFetchModel lastAddressFetchModel;
+    /**
+     * Providers this service has asked for updates, in the order getProviders(true) returned them.
+     * A provider that is disabled is dropped from this set, so it is asked again once it returns.
+     */
+    private final Set<String> registeredProviders = new LinkedHashSet<>();
+    /**
+     * Follows the system's provider changes, so providers switched on after start are registered.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerEnabledProviders();
+        }
+    };
 
     public interface LocationServiceListener {
         void onLocationChange(AddressFetchModel addressFetchModel);
@@ -91,15 +110,11 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        registerEnabledProviders();
         try {
-            // getProviders(true) returns only the enabled providers. The passive provider is
-            // skipped because it only relays fixes from the others. Providers enabled later are
-            // never registered, because registration happens only here.
-            for (String provider : locationManager.getProviders(true)) {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    continue;
-                }
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            // Only the providers just registered are read, in the order getProviders(true)
+            // returned them.
+            for (String provider : registeredProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest cached fix by time. For example, a GPS fix at time 1000 and a
                 // network fix at time 2000 leave the network fix.
@@ -110,6 +125,9 @@
         } catch (SecurityException e) {
             // Without location permission the service reports nothing.
         }
+        // Providers switched on after this point are registered when the system reports the
+        // change, because the listener callbacks only cover providers already asked for updates.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Sends the cached fix through the normal path, so an address is looked up soon after
         // start without waiting for a fresh update.
         if (lastLocation != null) {
@@ -130,10 +148,13 @@
 
     @Override
     public void onDestroy() {
-        // Updates are removed first so that no new fix queues work. shutdownNow then interrupts
-        // the running lookup and drops queued ones. Clearing the handler drops results already
-        // posted, so no listener is called after destroy.
+        // The provider broadcast is dropped first so that nothing registers again, then updates
+        // are removed so that no new fix queues work. shutdownNow then interrupts the running
+        // lookup and drops queued ones. Clearing the handler drops results already posted, so no
+        // listener is called after destroy.
+        unregisterReceiver(providersChangedReceiver);
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
         geocodeExecutor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -219,7 +240,30 @@
     }
 
     /**
-     * Status and provider changes are ignored.
+     * Asks every enabled provider except the passive one for updates, once per provider. The
+     * passive provider is skipped because it only relays fixes from the others. Called from
+     * onCreate and again whenever the system reports that providers changed. Providers no longer
+     * enabled are forgotten, so they are asked again when they come back.
+     */
+    private void registerEnabledProviders() {
+        try {
+            List<String> enabled = locationManager.getProviders(true);
+            registeredProviders.retainAll(enabled);
+            for (String provider : enabled) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider) || registeredProviders.contains(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                registeredProviders.add(provider);
+            }
+        } catch (SecurityException e) {
+            // Without location permission the service reports nothing.
+        }
+    }
+
+    /**
+     * Status changes are ignored. Provider changes reach the service through the broadcast
+     * registered in onCreate, so these callbacks stay empty.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
